A marker that is meant to show its callout gets no proper icon while that callout has no content. After creation it keeps the placeholder icon. On a refresh after the callout has lost its content, it keeps showing the old callout. Such a marker should show its own icon alone, both on creation and on refresh, even if that icon has to be loaded for it. If the content arrives while that icon is still loading, the callout must win and not be overwritten by the late icon. Markers whose callout has content should look as they do today.

The fault sits in setCalloutIcon. It asks MarkerViewCreator.createView for a view and leaves through `?: return` when the result is null. Its KDoc states the effect: nothing changes while the callout has no content. That would be harmless if the marker already had a proper icon, but the file header says createGoogleMarker adds the marker with a placeholder icon and draws the real one afterwards. When the real one was supposed to come from the callout view and there is no view, nobody replaces the placeholder.

The same early return causes a second symptom on refresh. updateGoogleMarker calls setCalloutIcon with fromCache true. If the page has since emptied the covers, createView presumably returns null, and the marker goes on showing the bitmap of the previous callout. Both symptoms have one cause, so I want to mend the shared step and not each caller.

The fallback should be loadMarkerIcon, which the header already names as the other way to draw the real icon. Deciding earlier, before setCalloutIcon is called, is less attractive. Whether the callout has content is something createView answers, and a separate check would have to repeat its rules and could drift from them. It would also miss the case where the content disappears between the start of a network load and the redraw that follows it.

A plain fallback would introduce a race, however. loadMarkerIcon can deliver a network icon later, and in the meantime the page may supply the covers and updateGoogleMarker may draw the callout. The late icon would then wipe out a correct callout. I therefore try the callout once more inside the load callback, and use the bare icon only if there is still no view. This needs no record of what each marker currently shows, and the marker's tag stays free for its present use. For an icon that is delivered at once, the second try is a small redundant call, which I accept.

To try the callout from two places, I move the drawing into a private drawCallout that returns true when it has set the icon and false when createView gave null. setCalloutIcon keeps its signature and becomes the step that chooses between callout and icon. The callback given to createView still calls setCalloutIcon with fromCache true, so a redraw after a network load gets the fallback too. It still ends: with fromCache true, createView starts no load according to the existing comment, and the fallback callback calls only drawCallout with true.

Take a new marker for which createView returns null with fromCache false. Under the present lines, setIcon is never reached and the placeholder remains. Under the new lines, drawCallout returns false, loadMarkerIcon hands over the bitmap, the second drawCallout with true also returns false, and setIcon receives that bitmap. Now suppose the covers arrive before the bitmap does. The second drawCallout then gets a view and returns true, so the marker carries the callout and the bare bitmap is not used.

When createView returns a view, setIcon gets the same viewToBitmap result as before, and loadMarkerIcon is not called. The visible difference on refresh is that a marker without callout content may now start an icon load, whereas the present code does nothing for it. While a network icon is on its way, the marker keeps what it shows, so an emptied callout may linger briefly. Several comments become untrue or incomplete: the header, the KDoc of all three functions, and the remark that the redraw starts no further load, which now holds only for the callout's own icon.

Tests should pin down four cases: creation with no callout content ends with the model's icon; a refresh after the content is gone replaces the old callout with that icon; content that arrives during a pending load leaves the callout in place when the load finishes; and a callout with content never triggers the fallback. The third case needs a loader whose callback the test can hold back. How easily loadMarkerIcon can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Creates and refreshes Google markers from page models. createGoogleMarker adds the marker with a
  * placeholder icon, then draws the real icon as a callout view through MarkerViewCreator or
  * through loadMarkerIcon. updateGoogleMarker redraws the callout from cached icons only.
- * setCalloutIcon is the shared step that turns the callout view into a bitmap icon.
+ * setCalloutIcon is the shared step that turns the callout view into a bitmap icon, or falls back
+ * to loadMarkerIcon while the callout has no content.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -19,7 +20,8 @@
 /**
  * Adds the model as a marker on the fragment's map: its position, rotation, alpha, z-index and
  * anchor, the model as the marker's tag, and its icon. A marker shown with its callout draws the
- * callout above its icon; the others show their icon alone.
+ * callout above its icon; the others, and those whose callout has no content yet, show their icon
+ * alone.
  */
 fun createGoogleMarker(context: Context, fragment: GoogleMapFragment, model: Marker): GoogleMarker {
     val options = MarkerOptions()
@@ -43,7 +45,8 @@
 }
 
 /**
- * Draws the marker's callout, with the covers the page gave last, into its icon again.
+ * Draws the marker's callout, with the covers the page gave last, into its icon again. When they
+ * leave the callout without content, the marker goes back to its icon alone.
  */
 fun updateGoogleMarker(fragment: GoogleMapFragment, model: Marker, marker: GoogleMarker) {
     // A fragment with no context leaves the marker as it is.
@@ -52,8 +55,9 @@
 }
 
 /**
- * Sets the callout view as the marker's icon. With fromCache false a network icon is loaded, and
- * the view is drawn again once it has arrived. Nothing changes while the callout has no content.
+ * Sets the callout view as the marker's icon, or the model's icon alone while the callout has no
+ * content. With fromCache false a network icon is loaded for the callout, and the view is drawn
+ * again once it has arrived.
  */
 private fun setCalloutIcon(
     context: Context,
@@ -62,10 +66,33 @@
     marker: GoogleMarker,
     fromCache: Boolean
 ) {
+    if (drawCallout(context, fragment, model, marker, fromCache)) return
+    loadMarkerIcon(context, fragment.host, model) { icon ->
+        // The callout may have got its content while a network icon was loading, so it is tried
+        // again here; otherwise the late icon would replace a callout drawn in the meantime.
+        if (!drawCallout(context, fragment, model, marker, true)) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        }
+    }
+}
+
+/**
+ * Draws the callout view into the marker's icon and returns true. Returns false, and leaves the
+ * marker as it is, while the callout has no content.
+ */
+private fun drawCallout(
+    context: Context,
+    fragment: GoogleMapFragment,
+    model: Marker,
+    marker: GoogleMarker,
+    fromCache: Boolean
+): Boolean {
     val view = MarkerViewCreator.createView(context, fragment.host, fragment, model, fromCache) {
         // Runs after a network icon arrives and redraws with fromCache true, which reads the
-        // loaded icon and starts no further load, so the recursion stops after one round.
+        // loaded icon and starts no further load for the callout, so the recursion stops after
+        // one round.
         setCalloutIcon(context, fragment, model, marker, true)
-    } ?: return
+    } ?: return false
     marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(view)))
+    return true
 }
